On the feel screen, tapping publish opens the writing screen, but coming back shows the same feed as before. This screen does nothing to fetch it again, so a post just written may be missing and the count in the title out of date. Load the feed afresh for the signed-in user on return from writing. Losing the scroll position then is acceptable, even if nothing was posted; any other return must leave the feed alone. The title should also keep its latest count when the activity is re-created, rather than going back to the number it was opened with.

The publish branch of the click handler sends the analytics event and calls openActivity for PublishWriterActivity, and nothing there remembers that the user went off to write. The feed fragment is created at the end of setViews, which onCreate calls, and only when the container holds no fragment. So when the user comes back to the same living activity, the fragment in the container is the one built before the post existed, and this class never asks for a new one.

The title has a related weakness. setData turns its argument into text and forgets it, while feedNum is only ever filled from the intent extras. MyPersonInfoFeedFragment calls setData with user.feedNum, so the title can move past the number the screen was opened with. A re-created activity then runs getData again, reads the old extra, and shows the old number until the feed reports once more.

Take an activity opened with feedNum 3. The title reads 感受(3). The user writes a post, and suppose a fresh load reports 4. Under the present lines no load is triggered from here on return, so unless the fragment refreshes by itself the title stays at 感受(3). With the new lines the first resume after the publish tap puts a new fragment in the container, and when that fragment calls setData(4) the title becomes 感受(4) and feedNum becomes 4. If the device is then rotated, the present code starts again from 3, while the new code reads 4 from the saved state.

I want the reload tied to one cause, so a boolean is set just before the writing screen opens and cleared at the first resume that sees it. Reloading on every resume would be shorter, but it would throw away the scroll position whenever the screen is turned off and on or the user switches apps. With the flag, a resume that does not follow a publish tap returns at once and the feed is untouched.

A result from the writing screen would be more precise, because a user who backs out without posting would keep their place. That depends on PublishWriterActivity setting a result, which I would have to check and probably change, and this screen starts it through plain openActivity. I accept the reload after a cancelled post as the cost of keeping the work in this class. A new post probably belongs at the top anyway, so starting from the top is a sensible place to land.

The other choice is how to refresh. Calling a refresh method on the existing fragment would be lighter, but I have no such method to rely on, whereas newInstance with the user and 1 is already how this screen gets a feed. Building a new instance the same way means the reloaded feed goes through the same path as the first one. I move the transaction into a small helper and use replace instead of add. On an empty container replace behaves as an add, so the first opening gives the same result, and on return it swaps the old feed out rather than stacking a second one over it.

The timing of that transaction matters. FragmentActivity may run onResume before the fragment manager has left its saved state, and a commit at that moment can throw. onResumeFragments is the hook meant for this, so the reload goes there, after the super call. It also runs on the very first resume, but the flag is false then and nothing is loaded twice.

The user has to be looked up again at reload time, since the stored bean may have changed while the writing screen was in front. The check in setViews does the login test and the read separately, with two copies of the trip to the login screen. I fold the lookup into one helper that returns null when there is no login or no stored user, and setViews keeps a single null branch. Both cases still open LoginActivity and finish, and the isFinishing check right after still prevents a fragment from being added.

On return the same null means something different. If the user has been signed out in the meantime, I leave the old feed alone and do not send them to login from there, because the class already reacts to logout events and a second navigation could collide with that. The flag is still cleared, so a later unrelated resume does not trigger a surprise reload.

If the system destroys the activity while the writing screen is in front, the flag is lost, and I leave it that way. The fragment manager then builds the feed fragment again, and a fresh instance probably loads its data by itself; that is worth confirming. Saving the flag would replace that fragment just as it starts loading. Since the fragment calls setData through getActivity(), a response arriving after it is detached would find null there unless it is guarded. The ordinary return carries a smaller form of that risk if an old request is still running, so the guard should be checked in the fragment.

For the count, setData stores its argument in feedNum, onSaveInstanceState writes it under the same key the extras use, and getData prefers the saved state when there is one. A stored 0 is honoured too: if the feed reports 0 after the screen was opened with 3, re-creation shows the bare label 感受 and not the old 3. An opening without saved state reads the extras as before, so MineFragment passing its bundle is unaffected.

Tests should pin down that a publish tap followed by a resume leaves a different fragment instance in the container, and exactly one. A pause and resume without a publish tap should keep the same instance, and so should a second resume after the reload. Re-creating after setData(4) on an activity opened with 3 should show 4, and a sign-out before the return should leave the fragment in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's feel posts by adding a feed fragment for the stored user to the
- * container. The title shows the count passed as "feedNum" when it is positive. Back closes the
- * screen, and publish logs an analytics event and then opens the writing screen. Without a login
- * or a stored user, the activity goes to login and finishes. While alive it stays registered on
- * EventBus and reacts to logout events.
+ * container. The title shows the count passed as "feedNum", or the latest one given to setData,
+ * when it is positive; that count survives re-creation. Back closes the screen, and publish logs
+ * an analytics event and then opens the writing screen. On return from there the feed is loaded
+ * anew. Without a login or a stored user, the activity goes to login and finishes. While alive it
+ * stays registered on EventBus and reacts to logout events.
  */
 package com.selretix.bunny.activity;
 
@@ -40,21 +41,25 @@
     TextView tvTitle;
     private UserBean userBean;
     private int feedNum;
+    // Set when the writing screen is opened from here, so that the next resume reloads the feed.
+    private boolean reloadOnResume;
 
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getData();
-        // getData runs first so setData gets the count from the extras; with no extras feedNum
-        // stays 0 and the title is the bare label.
+        getData(savedInstanceState);
+        // getData runs first so setData gets the saved count or the one from the extras; with
+        // neither, feedNum stays 0 and the title is the bare label.
         setData(feedNum);
         setViews();
         EventBus.getDefault().register(this);
     }
 
     public void setData(int commentNum) {
+        // Kept so that a re-created activity starts from the latest count, not from the extras.
+        feedNum = commentNum;
         if (commentNum > 0) {
             tvTitle.setText("感受(" + commentNum + ")");
         } else {
@@ -62,7 +67,11 @@
         }
     }
 
-    private void getData() {
+    private void getData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            feedNum = savedInstanceState.getInt("feedNum");
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             feedNum = bundle.getInt("feedNum");
@@ -73,14 +82,8 @@
     @Override
     public void setViews() {
         super.setViews();
-        if (CommonUtils.isLogined(context)) {
-            userBean = SpUtils.getUserBean(context, new Gson());
-        } else {
-            openActivity(LoginActivity.class);
-            finish();
-            return;
-        }
-        // A signed-in state with no stored user also goes to login; the isFinishing check below
+        userBean = getSignedInUser();
+        // Without a login or a stored user the screen goes to login; the isFinishing check below
         // then skips adding the fragment.
         if (userBean == null) {
             openActivity(LoginActivity.class);
@@ -90,11 +93,39 @@
         // When the container already holds a fragment, setup stops here, so a re-created activity
         // does not stack a second feed on top.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) return;
+        showFeed();
+    }
+
+    // Returns null when nobody is signed in or no user is stored.
+    private UserBean getSignedInUser() {
+        if (!CommonUtils.isLogined(context)) return null;
+        return SpUtils.getUserBean(context, new Gson());
+    }
+
+    private void showFeed() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The fragment is added only when the container holds none, so a re-created activity keeps
-        // the restored instance.
-        ft.add(R.id.fragment_container, MyPersonInfoFeedFragment.newInstance(userBean, 1));
+        // On an empty container replace is a plain add; on a reload it swaps out the old feed.
+        ft.replace(R.id.fragment_container, MyPersonInfoFeedFragment.newInstance(userBean, 1));
         ft.commit();
+    }
+
+    // Fragment transactions are safe here, while in onResume the state may still count as saved.
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (!reloadOnResume) return;
+        reloadOnResume = false;
+        UserBean currentUser = getSignedInUser();
+        // Signed out in the meantime: keep the old feed and leave navigation to the logout event.
+        if (currentUser == null || isFinishing()) return;
+        userBean = currentUser;
+        showFeed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("feedNum", feedNum);
     }
 
     @Override
@@ -121,6 +152,7 @@
                 // The analytics event is sent before navigating, so it is logged on every publish
                 // tap that gets past the debounce.
                 MobclickAgentValue.onEvent(context, "mine_feeling_write");
+                reloadOnResume = true;
                 openActivity(PublishWriterActivity.class);
                 break;
         }
